A filter expression with several words or quoted phrases keeps only rows that contain every one of them. Someone who wants rows mentioning either "red" or "blue" has to filter twice and merge the results. Let code that builds a `FilterExpression` choose that one matching term is enough, and let it read that choice back. Requiring all terms must stay the default, so existing filters give the same results. In the new mode, an empty pair of quotes or an asterisk standing alone must not make every row match. An expression with no terms still matches everything.

`FilterExpression` turns its text into a list of patterns, one per quoted phrase and one per word, and `matches` walks that list. The first pattern that is not found makes it return false, and only a value containing all of them gets true. That is a fixed AND. Nothing on the class lets a caller ask for the other common reading of a multi-word filter, where any one of the words is good enough.

Take the expression `red blue` and the value `Dark red`. Today the pattern for `red` is found, the one for `blue` is not, and `matches` returns false, so the value is rejected. With the new mode on, the hit on `red` returns true at once. The value `Green` is rejected either way: in the present loop because `red` is missing, in the new mode because the loop ends without a hit. With the mode off, `Dark red` is still rejected exactly as before.

I want this as a property of the expression object, not as new syntax in the text. An `OR` keyword or a `|` character would be the obvious alternative, but both are things a person can type today and have searched for as ordinary text, so giving them a meaning would change what existing input finds. The table and tree content providers hand their filter straight to `CollectionUtils.filter`, and they should see no difference. A boolean that starts out false, with `isMatchAny` and `setMatchAny` next to the constructor, leaves them alone and follows the plain property style already used for the expression string.

The choice only affects how the pattern results are combined, not how the patterns are built. So it belongs in `matches`, and `setMatchAny` can be called before or after the expression string is set without parsing anything again. The loop can serve both modes with one comparison: a find result equal to `m_matchAny` settles the answer, and that answer is `m_matchAny` itself. In the default mode this means a miss returns false, which is the present rule. In the new mode a hit returns true.

What follows the loop needs care. In the default mode, reaching the end means nothing was missing, so the result is true. In the new mode it means nothing was found, so the result must be false, except when there are no patterns at all. An expression without terms matches everything today because the loop body never runs, and someone who clears the filter would expect that in either mode. The return value therefore checks `m_patterns.isEmpty()` as well.

The less obvious problem is terms that ask for nothing. An empty pair of quotes currently compiles to a pattern that is found in every value. Under AND that is harmless, but under OR it swamps the rest: `red ""` would accept `Green`. A lone asterisk very probably behaves the same way, since an asterisk is a wildcard for any sequence of characters. I skip both while the patterns are collected. In the default mode this cannot alter a result, because a pattern that always succeeds never rejects anything, and the other terms remain in the list.

I keep that skip narrow. Only a word that is exactly one asterisk is dropped; a longer run or a stray single quote mark still goes through the normal word handling, because I do not want to change what such input finds today. A phrase holding just a space is also kept, since it is a real literal to search for. The comment saying the empty pair compiles to a match-everything pattern becomes false, and so does the class comment's flat statement that each word must be found, so both need rewording.

Tests should pin `red blue` against `Dark red`, `Green` and a value with both words, in each mode. They should also check that `red ""` and `red *` reject `Green` in the new mode, that an empty expression accepts anything in both modes, that a new instance reports `isMatchAny` as false, and that switching the mode on an existing instance takes effect on the next `matches` call.

@@ -268,7 +268,10 @@
      * filter expression that can be applied to a collection of objects whose
      * values are calculated by an IFilterableValueDecorator.
      *  text in double quotes is matched literally
-     *  other text is split into words at spaces and tabs; each word must be found
+     *  other text is split into words at spaces and tabs
+     *  every phrase and word must be found, unless the expression is set to match
+     *  any of them, in which case one is enough
+     *  an empty pair of quotes or an asterisk on its own is ignored
      *  * (asterisk) inside a word is a wildcard matching any sequence of characters
      *  matching is case-insensitive
      */
@@ -286,11 +289,27 @@
         protected static Pattern RE_WILDCARD = Pattern.compile("(^|[^\\\\])\\\\\\*");
         protected String m_string;
         protected List<Pattern> m_patterns = new ArrayList<Pattern>(8);
+        protected boolean m_matchAny = false;
         /**
          * constructor
          */
         public FilterExpression(String s) {
             setExpressionString(s);
+        }
+        /**
+         * returns true if one matching phrase or word is enough,
+         * false (the default) if all of them must be found
+         */
+        public boolean isMatchAny() {
+            return m_matchAny;
+        }
+        /**
+         * changes how the phrases and words of the expression are combined
+         * @param matchAny true if one matching phrase or word is enough,
+         *          false if all of them must be found
+         */
+        public void setMatchAny(boolean matchAny) {
+            m_matchAny = matchAny;
         }
         /**
          * returns the filter expression
@@ -315,9 +334,12 @@
             Matcher quoted = RE_QUOTED.matcher(s);
             while (quoted.find()) {
                 // The text between the quotes is matched literally, so regex characters in it have
-                // no special meaning. An empty pair "" compiles to a pattern that matches
-                // everything.
-                m_patterns.add(Pattern.compile(s.substring(quoted.start()+1, quoted.end()-1), Pattern.CASE_INSENSITIVE|Pattern.LITERAL|Pattern.UNICODE_CASE|Pattern.CANON_EQ));
+                // no special meaning. An empty pair "" is skipped: its pattern would be found in
+                // every value, which would defeat the other terms when any match is enough.
+                String phrase = s.substring(quoted.start()+1, quoted.end()-1);
+                if (phrase.length()>0) {
+                    m_patterns.add(Pattern.compile(phrase, Pattern.CASE_INSENSITIVE|Pattern.LITERAL|Pattern.UNICODE_CASE|Pattern.CANON_EQ));
+                }
                 // Each quoted phrase is replaced by a space so its words are not also added as
                 // separate word patterns.
                 quoted.appendReplacement(b, " ");
@@ -327,7 +349,8 @@
             StringTokenizer words = new StringTokenizer(s," \t");
             while (words.hasMoreTokens()) {
                 String word = words.nextToken().trim();
-                if (word.length()<1) {
+                // A lone asterisk is skipped for the same reason as an empty pair of quotes.
+                if (word.length()<1 || word.equals("*")) {
                     continue;
                 }
                 // The word is escaped first so that only the asterisks turned into wildcards below
@@ -344,13 +367,15 @@
          */
         public boolean matches(String s) {
             for (Pattern p: m_patterns) {
-                // find rather than matches: each pattern only has to occur somewhere in the value,
-                // and all patterns must occur (AND).
-                if (!p.matcher(s).find()) {
-                    return false;
-                }
-            }
-            return true;
+                // find rather than matches: each pattern only has to occur somewhere in the value.
+                // The first hit decides when any match is enough (OR), the first miss decides
+                // when all patterns must occur (AND).
+                if (p.matcher(s).find()==m_matchAny) {
+                    return m_matchAny;
+                }
+            }
+            // An expression without patterns matches everything in both modes.
+            return !m_matchAny || m_patterns.isEmpty();
         }
         /**
          * filters a collection, removing every item whose value, as calculated
